When an item has no regex and its rule contains whitespace, the matcher does nothing with it. Only rules without whitespace are treated as a single-value extraction. A rule that lists several extraction commands separated by spaces, tabs or newlines leaves the item's result untouched, so rule authors cannot pull several values from one page in one step. Such rules should extract every command on its own. The values should come back in the rule's order, with the rule's own spacing between them. Commands that give nothing stay as written. If no command gives anything, the result stays as it was.

Today `processItem` has two extraction paths. If the item has a non-blank regex, `applyRegex` rewrites the rule by replacing regex matches with extracted values. Otherwise the rule is trimmed into `command` and tested against `^\S*$`. If it has no whitespace, `ValueExtractor.extract(source, command)` becomes the result. If it has any whitespace, the `if` simply falls through: no result is set, and the item is emitted with whatever result it already carried. The comment above that test states this outright, so the gap is a known behaviour, not an accident of control flow. It is still a missing feature: a multi-value rule is accepted and then silently ignored.

The natural meaning of a rule with whitespace is given by how the single-value case works. One command, no whitespace, yields one value. Several commands separated by whitespace should therefore yield several values. I read each whitespace-separated token as one command for `ValueExtractor.extract`. That is the same call the single-value branch already makes, so I am not guessing at a new command syntax.

The open question is how to put the values back together. I could join them with a fixed separator, or collect them some other way, but the result of an item is a single string and downstream handlers probably treat it as text. The regex path gives a model that already exists in this class. There, the rule acts as a template, and only the matched parts are swapped for extracted values. Everything else in the rule stays literal, and the callback returns null for a match with no value, which probably leaves that part alone. I follow the same idea for the whitespace case. Each token is replaced by its value, and the whitespace between tokens is kept exactly as the rule author wrote it. That way a rule with a tab between two commands gives two values separated by a tab. A rule with a newline gives two lines. No new separator convention has to be invented, and the author controls the layout.

For the mechanics I use a `Matcher` over `\S+` with `appendReplacement` and `appendTail` into a `StringBuffer`. That walks the tokens and copies the gaps between them unchanged. Every replacement string goes through `Matcher.quoteReplacement`. `applyRegex` does the same thing for the same reason: an extracted value or a literal token containing `$` or `\` must not be read as a group reference. Without that, a value such as a price with a dollar sign would throw or corrupt the output.

A token that yields nothing keeps its own text. A token counts as yielding nothing when extract returns null or an empty string, the same test `applyRegex` uses. The alternative is to drop it, but that leaves doubled whitespace and shifts the positions of later values, which is worse for anyone splitting the result. If no token yields a value at all, the new helper returns null. `processItem` then leaves the result untouched, which is exactly today's behaviour for these rules. A rule that matches nothing on a page therefore does not overwrite an earlier result with a copy of the rule text. That matters because the item is emitted either way.

I wrap each individual extraction in the same try/catch-and-log style that `applyRegex` uses, with `AppLogger.info` and `ErrorLogger.logError`. One malformed command in a list should not cost the other commands their values. A command that throws is treated like one that yields nothing and stays literal. The single-value branch keeps its current behaviour of letting exceptions through. I am not changing how that path reports errors.

Here is an example. Take a rule `a b` with no regex, and say extract gives `x` for `a` and null for `b`. Today the `^\S*$` test fails on `a b` and the result stays at its previous value, perhaps null. With the new lines the tokens are `a` and `b`, the output is `x b`, and that becomes the result. If extract returns null for both, today and afterwards agree: the result is unchanged. A rule `a\tb` where both resolve to `1` and `2` gives `1\t2`.

The edge cases around trimming need a closer look. `command` is `getRule().trim()`, so there is never leading or trailing whitespace to preserve, and the output starts and ends with a value or a literal token. A rule made only of whitespace passes the earlier `"".equals(item.getRule())` check, since it is not empty. It then trims to an empty `command`, which matches `^\S*$`, so it still goes down the single-value path exactly as before. The new branch only runs for rules with at least two tokens. Items that have a regex never reach this code. `source` falls back to the URL as before and is passed to extract unchanged.

Beyond the branch itself, a few other things need attention. The comment saying any other rule leaves the result as it was becomes false and has to describe the multi-value behaviour instead. The javadoc on `processItem` should state the two modes, because rule authors read it to know what a rule means. I also extend the `main` demo to call the new helper on the same URL with a two-command rule. That demo is how this class is tried by hand, and it mirrors the existing `applyRegex` call there. The trailing comment about disabled and empty items being passed on stays true, since emission is untouched.

Nothing public changes shape. `processItem` and `process` keep their signatures, and the helper is private. The visible difference for callers is only that items with whitespace in a regex-less rule may now come out with a result set where before they kept their old one. That is the point of the task.

A test should pin down several cases: a two-token rule where both tokens resolve, checking value order and the exact separator; a rule with a tab or newline between tokens, checking the separator is preserved; a rule where one token resolves and one does not, checking the literal token remains in place; a rule where nothing resolves, checking a previously set result survives; and a value containing `$` and `\`, checking it arrives verbatim. A single-token rule should also be checked to make sure it still behaves as before.

@@ -14,10 +14,15 @@
     	PageMatcher proc = new PageMatcher();
     	String content = proc.applyRegex(url, "?cat=737,794,798&page=2", "(.*)");
     	System.out.println(content);
+    	// 多值提取：以空白分隔的每个命令各自提取
+    	String values = proc.extractEach(url, "?cat=737,794,798 &page=2");
+    	System.out.println(values);
     }
     
 	/**
 	 * 针对指定网页进行正则处理
+	 * 未配置正则式时：规则不含空白字符为单值提取；含空白字符为多值提取，
+	 * 每个以空白分隔的命令单独提取，提取值按规则中原有的空白拼接
 	 */
 	public void processItem(CrawlItem item,
 			List<CrawlItem> responseItems,
@@ -45,13 +50,20 @@
 				item.setResult(content);
 			} else {
 				String command = item.getRule().trim();
-				// A rule with no whitespace is a single-value extraction; any other rule leaves
-				// the result as it was.
+				// A rule with no whitespace is a single-value extraction. A rule with whitespace is
+				// a multi-value extraction: each whitespace-separated command is extracted on its
+				// own and the values keep the rule's spacing between them.
 				Pattern pattern = Pattern.compile("^\\S*$"); // 判断是否不含空白字符，也就是单值提取
 				java.util.regex.Matcher matcher = pattern.matcher(command);
 				if (matcher.find()) {
 					String content = ValueExtractor.extract(source, command);
 					item.setResult(content);
+				} else {
+					String content = extractEach(source, command);
+					// When no command yields a value the result is left as it was.
+					if (content != null) {
+						item.setResult(content);
+					}
 				}
 			}
 		}
@@ -96,6 +108,42 @@
 		return rule;
 	}
 
+	/**
+	 * 多值提取：规则中每个以空白分隔的命令单独提取
+	 * @param source 数据源
+	 * @param command 已去除首尾空白且含空白字符的规则
+	 * @return 各命令的提取值按原有空白拼接后的内容，未提取到值的命令保留原文；
+	 *         所有命令都未提取到值时返回null
+	 */
+	private String extractEach(final String source, String command) {
+		Pattern tokenPattern = Pattern.compile("\\S+");
+		Matcher tokens = tokenPattern.matcher(command);
+		StringBuffer sb = new StringBuffer();
+		boolean found = false;
+		while (tokens.find()) {
+			String token = tokens.group();
+			String val = null;
+			try
+			{
+				val = ValueExtractor.extract(source, token);
+			}
+			catch(Exception e)
+			{
+				AppLogger.info("command:" + token + "\r\n content:" + command);
+				ErrorLogger.logError(e);
+			}
+			if (val != null && !"".equals(val)) {
+				found = true;
+				// quoteReplacement keeps "$" or "\" in the value from being read as group references.
+				tokens.appendReplacement(sb, Matcher.quoteReplacement(val));
+			} else {
+				tokens.appendReplacement(sb, Matcher.quoteReplacement(token));
+			}
+		}
+		tokens.appendTail(sb);
+		return found ? sb.toString() : null;
+	}
+
 	@Override
 	public void process(Object contentItem, List responseItems, List itemQueue,
 			Map sessionMap, ResultSink resultItemHandler) {
